The handbook list and detail test should say what went wrong when a screen shows the wrong text. Today a title or description missing from the detail page fails with no explanation, and a missing row or back arrow ends in an exception that names neither. The failure text should give the missing text along with what the page does show, the position that has no item, or the fact that the back arrow is absent or did not close the page. The test should also check that the tapped row's own title appears on the page it opens. Every existing check must stay.

The list test goes from a row to a detail page and judges that page by its text. It collects the shown texts, then asserts that they contain the height title and the work-at-height description. Both are plain assertTrue calls on a contains result, so when one fails JUnit only knows that a boolean was false. The two checks differ only by line number, and nothing reports what the page was actually showing. For a test about on-screen text, that is the one fact a maintainer wants first.

The lookups around those checks have a similar weakness. A row or page is reached by taking the view holder at a position and applying a not-null assertion, so a row that was never laid out surfaces as a bare NullPointerException. The back arrow is found with first and a predicate, which throws a generic no-such-element exception that says nothing about a toolbar. The closing check on isFinishing is another silent boolean.

There is also a gap in what is compared. The test reads the title of the row at position 0 and taps the row at position 3, but it never reads the title of the row it taps. The page is only held against string resources. If the list showed one title at position 3 while the page showed another, these lines would still pass as long as the page had the two expected strings. Reading the tapped row's title before the click and requiring it on the page closes that gap. The row and the page probably take the title from the same topic, so this should hold today.

I could pass a message to each assertion where it stands, but the page text would then have to be formatted twice already, and three times with the new title check. The holder lookup also occurs three times, for position 0, position 3 and the pager's page. Small private functions next to clickNavigation fit better, because that function already hides a view lookup behind a name. One finds the item at a position, one reads a row's title, and one asserts that a page shows a text. The test body then reads as a list of expectations.

For a missing item or arrow I throw an AssertionError from the elvis branch. The outcome is still a failed test, but it counts as a failed expectation and carries a sentence, where the present code ends in an unrelated exception type. The comparison of the first title with "Safety Officer" gets no message, since assertEquals already prints the expected and the actual value.

Suppose the page at position 3 shows only the texts A and B. Under the present lines the first contains call is false and the test stops with an AssertionError that has no message. Under the new lines the failure quotes the height title as not shown and then prints the collected texts, with A and B among them, so a wrong page can be told from an empty one. Suppose instead that no holder exists at position 3 in the list. Today that is a NullPointerException from the tap line; afterwards the failure reads "No item is laid out at position 3".

Order matters in one place. The row's title has to be read before the click, while the row is certainly bound and laid out, and kept as a string until the page is ready. The texts are now collected once per check instead of once for all of them. The page is not touched between the checks, so the three reads should agree, and the extra walk over one page costs very little.

Nothing is loosened. Both resource strings are still required, the first title is still compared exactly, the first ImageButton is still the one clicked, and the activity must still be finishing afterwards. The only new import is the platform's View class, which the private functions need for their signatures. This is test code already, so it needs no test of its own; breaking an expected string by hand for a moment is enough to see that the message reads well.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.os.Parcel
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,12 @@
         // Laying out the list gives the visible rows view holders; without this the holder lookups
         // return null.
         recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Safety Officer", first.findViewById<TextView>(R.id.title_item_text_view).text.toString())
+        assertEquals("Safety Officer", titleOf(itemAt(recycler, 0)))
 
-        recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val row = itemAt(recycler, 3)
+        // Read before the tap, so that it can be compared with the page the tap opens.
+        val rowTitle = titleOf(row)
+        row.performClick()
         val started = shadowOf(list).nextStartedActivity
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
         // Idles the main looper so the pager's posted work has run before its pages are read.
@@ -46,18 +49,35 @@
         assertEquals(3, pager.currentItem)
         // A ViewPager2's first child is its internal RecyclerView, so the page at index 3 is that
         // holder's item view.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-        val texts = shownTexts(page)
-        assertTrue(texts.contains(detail.getString(R.string.title_height)))
-        assertTrue(texts.contains(detail.getString(R.string.about_workatheight)))
+        val page = itemAt(pager.getChildAt(0) as RecyclerView, 3)
+        assertShown(page, detail.getString(R.string.title_height))
+        assertShown(page, detail.getString(R.string.about_workatheight))
+        // The page also carries the title of the row that was tapped.
+        assertShown(page, rowTitle)
 
         clickNavigation(page.findViewById(R.id.detail_toolbar))
-        assertTrue(detail.isFinishing)
+        assertTrue("The back arrow did not close the detail page", detail.isFinishing)
     }
 
     private fun clickNavigation(toolbar: Toolbar) {
         // The toolbar's navigation icon is an ImageButton child; the first one found is clicked.
-        com.sellatix.allViews(toolbar).first { it is android.widget.ImageButton }.performClick()
+        val arrow = com.sellatix.allViews(toolbar).firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError("The toolbar has no back arrow")
+        arrow.performClick()
+    }
+
+    // Works for the topic list and for the pager's internal RecyclerView alike.
+    private fun itemAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No item is laid out at position $position")
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.title_item_text_view).text.toString()
+
+    private fun assertShown(page: View, expected: String) {
+        val texts = shownTexts(page)
+        // The failure lists the page's texts, which tells a wrong page from an empty one.
+        assertTrue("The page does not show \"$expected\". It shows: $texts", texts.contains(expected))
     }
 
     @Test
